A failed wear request always tells the user about it. onError passes the status to the user error handler, and onServerError shows the "dress failed" toast. That suits a tap on an item. It does not suit a wear the app starts by itself, for example when it re-applies an outfit in the background. There a failure should not pop up a message the user never asked for. Callers need a way to ask for a quiet wear. In a quiet wear a failure shows nothing to the user, while the loading-finished signal and all success behaviour stay exactly as they are. Existing callers must keep today's behaviour.

The listener handles the reply to a wear request. It has three callbacks. On success it sets the row's flag, updates the type-to-resource map, posts the clothes change and broadcasts several messages. onError hands the status to UserErrorHandler.handleUserError together with the context. onServerError shows TipToast.showNegativeTipRes with R.string.dress_failed. Both failure callbacks then send 2 on "token.decoration.loading.finish.type", which closes the loading that wearDress opened with 1.

Nothing in the class can change how failures are reported. Every listener built today reports to the user, because the constructor takes only the controller, the field, the map and the context. DressController builds one per wear request with exactly those four arguments. So a wear the user did not start still ends in a toast or an error message when the server refuses it. Only the user-facing reporting needs to vary. The loading token must still be sent in every case, or the page would stay stuck in its loading state.

I want an option on the listener itself: a final boolean field set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so the call in DressController compiles unchanged and behaves as it does today. I considered adding a separate quiet subclass that overrides the two failure callbacks. That would duplicate the token sends and split one small behaviour across two classes. A flag keeps each callback readable at a glance.

Two other designs are possible. One gives the caller a hook that is told about the failure. The other sends the failure out on a new messenger token. Either would invent a protocol that nothing listens to yet. The plain need is only to stay silent, so I keep it to that.

In quiet mode onError skips the call to UserErrorHandler.handleUserError, and onServerError skips the toast. Both still send 2 on the loading-finished token, in the same place as now. onSuccess is untouched. Whether a wear was quiet or not, a successful wear has to update the flag, the map, the clothes and the broadcasts in the same order. The comment there explains why the status message must follow the map update, and that still holds.

One thing still has to be checked. UserErrorHandler.handleUserError probably only turns a status into a message. If it also reacts to something like an expired session, quiet mode should keep calling it and drop only the message. That would change where the condition sits in onError, but nothing else.

Take an example. Today, onServerError(500) shows the dress_failed toast and then sends 2. With the new lines, a listener built through the four-argument constructor does exactly the same. A listener built with quiet true shows no toast and sends 2. Likewise, onError(status, info) on a quiet listener skips the handler and sends 2. On a default listener it calls the handler with the context and status first, as now.

A test should pin down four things. A default listener still reports both kinds of failure. A quiet listener reports neither. Both kinds of listener send 2 on the loading token for both failure callbacks. A quiet listener's onSuccess produces the same map entry and the same messages as a default one. I also update the file header and the class comment so they describe the quiet mode and keep stating that every callback still sends 2.

@@ -3,7 +3,8 @@
  * turns the item's selected flag on, records the item's resource id under its type id in the
  * shared map, posts the clothes change, and then broadcasts status, detail and insert messages so
  * other rows and the list can react. Every callback sends 2 on the loading token that wearDress
- * opened with 1.
+ * opened with 1. A listener built in quiet mode does not report failures to the user, but still
+ * sends 2 on that token.
  */
 package com.lanlalin.indiegame.dress;
 
@@ -22,31 +23,48 @@
 
 /**
  * The ObservableField handed in by DressItemViewModel is that row's selected flag, and the map is
- * the page-wide type-to-resource map.
+ * the page-wide type-to-resource map. In quiet mode a failed wear shows no message to the user;
+ * success handling is the same in both modes.
  */
 class DressAddListener extends OnResponseListener<DressItem> {
     final DressController controller;
     final ObservableField loadingField;
     final ObservableMap dressMap;
     final Context context;
+    /** When true, failures are not reported to the user; the loading token is still sent. */
+    final boolean quiet;
 
     DressAddListener(DressController controller, ObservableField obs, ObservableMap map, Context ctx) {
+        this(controller, obs, map, ctx, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with quiet set the listener shows no error
+     * message for a failed wear. Meant for wear requests the user did not start by tapping.
+     */
+    DressAddListener(DressController controller, ObservableField obs, ObservableMap map, Context ctx,
+                     boolean quiet) {
         this.controller = controller;
         this.loadingField = obs;
         this.dressMap = map;
         this.context = ctx;
+        this.quiet = quiet;
     }
 
     @Override
     public void onError(int status, String info) {
-        // report the error, then signal that loading finished
-        UserErrorHandler.handleUserError(context, status);
+        // report the error unless quiet, then signal that loading finished
+        if (!quiet) {
+            UserErrorHandler.handleUserError(context, status);
+        }
         Messenger.getDefault().send(2, "token.decoration.loading.finish.type");
     }
 
     @Override
     public void onServerError(int code) {
-        TipToast.showNegativeTipRes(context, R.string.dress_failed);
+        if (!quiet) {
+            TipToast.showNegativeTipRes(context, R.string.dress_failed);
+        }
         Messenger.getDefault().send(2, "token.decoration.loading.finish.type");
     }
 
